The media slider binding fails unhelpfully when it is misused. A null or wrongly typed value passed through the generic variable setter surfaces as a bare NullPointerException or ClassCastException. A visibility that is not one of the three View constants is accepted silently and only reaches the view later, at rebind time, far from the code that set it. A layout whose views do not match produces an anonymous cast failure. The tag mismatch message is also hard to read. Each of these failures should name the variable, value or view involved and be raised where the mistake is made.

The binding does three jobs: it maps the three views out of the inflated layout, accepts values through typed setters and through the generic setVariable, and pushes them to the views in executeBindings. Each job has its own way of failing badly, and all of them come from the fact that, beyond the tag check in bind, the file never checks what it is handed.

Look at setVariable first. Ids 102 and 101 cast the object straight to Integer and let it unbox into the int setters. For setVariable(102, null) the caller gets a NullPointerException from the unboxing, with no message and nothing in the trace that names variable 102. For setVariable(101, "GONE") the caller gets a ClassCastException saying that a String cannot be cast to Integer, again with no mention of which variable was meant. Id 78 takes null on purpose, but a wrong type there fails the same anonymous way. The javadoc even records the NullPointerException as the expected outcome. I want both cases to raise an IllegalArgumentException that names the id, the expected type and what actually arrived. With the new code, setVariable(102, null) reports "variable 102 expects a non-null Integer but got null", and the String case ends with "but got java.lang.String". Null for id 78 is still accepted. Unknown ids still return false. The javadoc has to say this now, because its claim about unboxing stops being true.

The visibility setters are the more serious gap. setContainerVisibility and setTabVisibility store any int, set their bit and request a rebind. The value only reaches container.setVisibility or tabLayout.setVisibility inside executeBindings, which runs later, off the caller's stack. View.setVisibility is documented to take VISIBLE, INVISIBLE or GONE. Nothing in this file rejects anything else, so a stray value such as 5 is stored and later handed to the platform. What the platform then does with it is probably not an error at all. So a bad view-model value makes the slider show or hide wrongly with no trace.

I check the value at the top of each setter, before the field is assigned. setTabVisibility(5) then throws "tabVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE but was 5" on the caller's own stack. The stored tabVisibility, the pending bits and the property notification are all left untouched, so the binding's state is not half-updated. setTabVisibility(View.GONE) behaves exactly as before. The typed setters keep their signatures. The including bindings call them with view-model visibility fields, which are probably always built from the View constants, though that still has to be checked in those view models.

I validate in the setters and not in executeBindings. Throwing during a rebind would blame the choreographer frame instead of the caller, and would leave the binding with its flags already cleared. Validating in setVariable alone would miss the typed setters, which are the path every including binding actually uses. Because setVariable delegates to the setters, an Integer that passes the type check but holds a bad visibility is caught by the same setter check. There is only one rule for what a visibility may be.

The constructor casts bindings[2], bindings[0] and bindings[1] directly to TabLayout, RelativeLayout and ViewPager. If the layout is edited so the root is no longer a RelativeLayout, or the ids shift, the failure is a ClassCastException, or a NullPointerException on the following setTag call if a slot is empty. I replace the casts with a small generic helper. It checks the slot with Class.isInstance and throws an IllegalStateException naming the layout, the expected view type, the binding index and the class actually found, or "null". The fields keep their types and the tags are still cleared exactly as before. The constructor still ends by calling invalidateAll.

The tag check in bind keeps throwing a RuntimeException, so anything that catches that type still works. Its text today just appends the raw tag after a colon with no space. It does not say what tag was expected or which view was inspected, and a missing tag prints as "null". The new message names the view's class, quotes the expected "layout/viewpager_media_slider_0", and reports either the quoted tag found or "no tag". The condition under which it throws is unchanged.

The helpers are private and static and sit next to setVariable: one for the Integer requirement, one for the visibility rule, one for the typed view lookup, and one for describing a value by class name or "null". They use only View constants and java.lang, so no import is needed. I keep the exception types conventional. IllegalArgumentException covers bad values from callers. IllegalStateException covers a layout that does not match the binding. The bind failure stays a RuntimeException because that is a contract other code may rely on.

Callers will notice the following. setVariable now throws IllegalArgumentException where it used to throw NullPointerException or ClassCastException. The visibility setters now reject values outside the three constants instead of storing them. A mismatched layout now fails with IllegalStateException instead of ClassCastException. The bind message reads differently. Valid calls, including the setPagerAdapter, setContainerVisibility, setTabVisibility and invalidateAll sequences used by the enclosing bindings, behave identically.

A test should pin down several things. setVariable(102, null) and setVariable(101, "x") throw IllegalArgumentException with the id in the message. setVariable(78, null) returns true, while setVariable(78, "x") throws. setTabVisibility(5) throws and leaves hasPendingBindings false on a binding whose flags were already cleared. View.GONE, View.INVISIBLE and View.VISIBLE are accepted by both setters. bind on a view tagged with another layout produces the new message with the expected tag quoted.

@@ -48,11 +48,11 @@
         pendingFlags = -1;
         
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        tabLayout = (TabLayout) bindings[2];
+        tabLayout = requireView(bindings, 2, TabLayout.class);
         tabLayout.setTag(null);
-        container = (RelativeLayout) bindings[0];
+        container = requireView(bindings, 0, RelativeLayout.class);
         container.setTag(null);
-        viewPager = (ViewPager) bindings[1];
+        viewPager = requireView(bindings, 1, ViewPager.class);
         viewPager.setTag(null);
         
         setRootTag(root);
@@ -64,7 +64,10 @@
         if ("layout/viewpager_media_slider_0".equals(root.getTag())) {
             return new ViewpagerMediaSliderBinding(bindingComponent, root);
         } else {
-            throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
+            final Object tag = root.getTag();
+            throw new RuntimeException("view tag isn't correct on view " + root.getClass().getName()
+                    + ": expected \"layout/viewpager_media_slider_0\" but found "
+                    + (tag == null ? "no tag" : "\"" + tag + "\""));
         }
     }
     
@@ -88,28 +91,63 @@
     }
     
     /**
-     * Ids 102 and 101 take Integer values, so a null fails on unboxing with NullPointerException;
-     * id 78 accepts null, and unknown ids return false.
+     * Ids 102 and 101 take non-null Integer values and id 78 takes a MediaPagerAdapter or null; any
+     * other value is rejected with an IllegalArgumentException naming the id and the value's type.
+     * Unknown ids return false.
      */
     public boolean setVariable(int variableId, Object object) {
         switch (variableId) {
             case 102:
-                setContainerVisibility((Integer) object);
+                setContainerVisibility(requireInteger(variableId, object));
                 return true;
             case 101:
-                setTabVisibility((Integer) object);
+                setTabVisibility(requireInteger(variableId, object));
                 return true;
             case 78:
+                if (object != null && !(object instanceof MediaPagerAdapter)) {
+                    throw new IllegalArgumentException("variable " + variableId
+                            + " expects a MediaPagerAdapter but got " + describe(object));
+                }
                 setPagerAdapter((MediaPagerAdapter) object);
                 return true;
         }
         return false;
     }
+
+    private static int requireInteger(int variableId, Object object) {
+        if (!(object instanceof Integer)) {
+            throw new IllegalArgumentException("variable " + variableId
+                    + " expects a non-null Integer but got " + describe(object));
+        }
+        return (Integer) object;
+    }
+
+    private static int requireVisibility(String name, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(name
+                    + " must be View.VISIBLE, View.INVISIBLE or View.GONE but was " + visibility);
+        }
+        return visibility;
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        final Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout viewpager_media_slider expects a "
+                    + type.getSimpleName() + " at binding index " + index + " but found "
+                    + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     
     // setters
     
     public final void setContainerVisibility(int containerVisibility) {
-        this.containerVisibility = containerVisibility;
+        this.containerVisibility = requireVisibility("containerVisibility", containerVisibility);
         synchronized (this) {
             pendingFlags |= 0x1L;
         }
@@ -118,7 +156,7 @@
     }
     
     public final void setTabVisibility(int tabVisibility) {
-        this.tabVisibility = tabVisibility;
+        this.tabVisibility = requireVisibility("tabVisibility", tabVisibility);
         synchronized (this) {
             pendingFlags |= 0x2L;
         }
